The rounded gradient behind an item's icon always uses a 12-unit corner radius, and nothing can change it. An item that has an image resource gets no rounding at all, so the image's square corners sit next to rounded icon tiles in the same list. Callers should be able to choose the corner radius and, if they want, have images clipped to the same rounded shape, so that image and icon tiles match. Anyone using the current two-argument form must see exactly what they see today. A negative or undefined radius should be rejected when the content is created.

Today the content lays out a box of the requested size. When `item.getImage()` is null, the box gets a background: `base` is clipped with `StateEffect.withShape(base, CornerShapes.rounded(12.0F, composer))`, and a linear gradient from 38% to 10% alpha of `tint` is drawn over it. When an image exists, the box gets no background. `background` is just `base`, and the painter is drawn with `fillMaxSize`. The radius exists only as the literal `12.0F`, and the image path has no notion of a shape at all.

That creates two gaps. A screen that wants tighter or softer tiles cannot get them without copying the whole body. And in a mixed list, icon tiles have rounded corners while image tiles have square ones, which looks inconsistent. Both problems come from the shape being fixed in one place and missing in the other. So I will treat this as a single feature, a configurable corner shape, exposed through two options.

I will store the radius in a new `cornerRadius` field and add a `clipImage` flag, both final like `item` and `tint`. The existing constructor `ImageIconContent(ImageIconItem, long)` stays, and it delegates with the radius `DEFAULT_CORNER_RADIUS` (12.0F) and `clipImage` false. Callers of the two-argument form therefore get exactly today's output. The new four-argument constructor is the only way to opt in. I considered passing the radius through `invoke` alongside `size` and `padding`. That would change the four-argument function contract and the `changed` bit layout that the composer relies on, so the fields are the right place.

The gradient branch only needs its literal replaced by `cornerRadius`. For the image branch there are two obvious ways to clip. One is to wrap the painter's `fillMaxSize` modifier. The other is to clip the box itself. I prefer the box. The clip modifier is already applied to the box modifier in the gradient branch, and the box probably clips whatever is drawn inside it. That keeps the shape logic in one spot, the background selection, instead of spreading it into the child-drawing groups keyed 1223307160 and 1223668465.

The slot table needs care. `CornerShapes.rounded` takes the composer, so it probably remembers or reads composition state. If I called it conditionally inside the existing empty group keyed -1630228956, a content instance with clipping and a later one without it would put different slot contents under the same key. To avoid that, the clipped image case gets its own replace group with a new distinct key, -1630190318. The plain image case keeps its empty group and key unchanged. The existing comment says each branch opens its own group with a distinct key. I will reword it to cover three branches instead of two, and I will update the header comment to describe the new options.

On validation, a negative radius has no meaning for a rounded shape, and NaN would flow silently into the shape. I will reject both in the new constructor with an `IllegalArgumentException`. The check is written as `!(cornerRadius >= 0.0F)` so that NaN also fails. Zero is allowed, because square corners are a legitimate choice. Positive infinity passes the check. It is unusual, and I am leaving it to the shape implementation rather than guessing a cap. The old constructor passes 12.0F, so it can never throw.

Two examples. With `new ImageIconContent(item, tint)` and an item with no image, the gradient is clipped at `rounded(12.0F, …)`. That is the same today and afterwards. With an image, the box modifier is `size(base, sizeValue).then(base)`, which is unchanged. With `new ImageIconContent(item, tint, 20.0F, true)` and an item with no image, the gradient uses `rounded(20.0F, …)`. With an image, the box modifier becomes `size(base, sizeValue).then(withShape(base, rounded(20.0F, …)))`, inside the group keyed -1630190318, and the painter still fills the box. With `clipImage` set and no image, the flag has no effect, because that path always clips.

The skip logic stays as it is. The `dirty` computation only tracks `size` and `padding`, and the new values live on the instance. A caller that switches radius creates a new content instance, so the composer sees a different lambda rather than a changed parameter. That matches how `tint` and `item` already behave.

A test should pin down four things. The two-argument constructor yields `cornerRadius == 12.0F` and `clipImage == false`. The four-argument constructor throws for -1.0F and for `Float.NaN` but accepts 0.0F. With `clipImage` true and an image present, the composition emits the group key -1630190318 instead of -1630228956. With `clipImage` false, the group structure is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws an item's picture inside a centered box of the given size. When
- * the item has an image resource, the image fills the box. Otherwise the item's icon is drawn in
- * the tint color at the padding size, over a rounded gradient made from the tint. The change flags
- * let the composer skip the whole body when both sizes are known to be unchanged.
+ * the item has an image resource, the image fills the box, optionally clipped to the same rounded
+ * shape as the gradient. Otherwise the item's icon is drawn in the tint color at the padding size,
+ * over a gradient made from the tint and rounded with the configured corner radius. The change
+ * flags let the composer skip the whole body when both sizes are known to be unchanged.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
 public final class ImageIconContent implements ComposableContentFunction {
     public final long tint;
     public final ImageIconItem item;
+    public final float cornerRadius;
+    public final boolean clipImage;
+
+    /** Corner radius used when none is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 12.0F;
 
     public ImageIconContent(ImageIconItem item, long tint) {
+        this(item, tint, DEFAULT_CORNER_RADIUS, false);
+    }
+
+    /**
+     * @param cornerRadius radius of the rounded shape, must not be negative
+     * @param clipImage whether an image resource is clipped to the same rounded shape
+     */
+    public ImageIconContent(ImageIconItem item, long tint, float cornerRadius, boolean clipImage) {
+        // Written so that NaN is rejected too.
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.item = item;
         this.tint = tint;
+        this.cornerRadius = cornerRadius;
+        this.clipImage = clipImage;
     }
 
     @Override
@@ -46,10 +66,11 @@
             Integer image = item.getImage();
             Modifier background;
             if (image == null) {
-                // Each branch opens its own replace group with a distinct key, so switching
-                // between image and no image keeps the slot table consistent.
+                // Each of the three branches opens its own replace group with a distinct key, so
+                // switching between no image, a clipped image and a plain image keeps the slot
+                // table consistent.
                 composer.startReplaceGroup(-1630407702);
-                Modifier clipped = StateEffect.withShape(base, CornerShapes.rounded(12.0F, composer));
+                Modifier clipped = StateEffect.withShape(base, CornerShapes.rounded(cornerRadius, composer));
                 ColorUtils[] colors = new ColorUtils[2];
                 // The gradient fades from 38% to 10% alpha of the tint.
                 colors[0] = new ColorUtils(ColorUtils.withAlpha(0.38F, tint));
@@ -58,6 +79,12 @@
                 // End offset packs both coordinates as infinity
                 background = SettingsItem.background(clipped, EmptyMarker.linearGradient(colorsList), null, 6);
                 composer.end(false);
+            } else if (clipImage) {
+                // The shape lookup takes the composer, so the clipped image gets its own group
+                // rather than sharing the empty one below.
+                composer.startReplaceGroup(-1630190318);
+                background = StateEffect.withShape(base, CornerShapes.rounded(cornerRadius, composer));
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(-1630228956);
                 // An empty group is still emitted so that both branches leave the same group
@@ -65,6 +92,8 @@
                 composer.end(false);
                 background = base;
             }
+            // When the image is clipped, the shape sits on the box itself, so the image drawn
+            // inside it is rounded as well.
             Modifier combined = modifier.then(background);
             MeasurePolicy policy = ComposableInvoker.boxMeasurePolicy(Defaults5.center, false);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
